The main screen always opens on the first tab and has no way to be told otherwise. Another screen that wants to send the user back to, say, the fourth tab can only start the activity and leave them on page 0. When an intent reaches the already running instance, it only announces an event and never switches tab. We need a supported way to open the main screen on a chosen tab, both on a fresh launch and when the running instance is brought back. Out-of-range requests must be ignored safely, and launches without a request must behave exactly as today.

Today onCreate builds the pager and then hard-codes the first tab. It calls `binding.firstTab.setSelected(true)`, with a comment explaining that selectTab is deliberately not called, so the status bar mode from setTransparent stays. Nothing in onCreate looks at the launching intent. onNewIntent does only one thing: it posts a MainEvent on EventBus. So a caller has no way to land the user on any tab other than the first. The only tab switching that exists is the four click cases in onClick and the swipe path through onPageSelected, and both end in selectTab.

selectTab already does everything needed to show a tab. It clears all four tab flags, marks the chosen one, applies the right status bar mode (dark for 0 and 3, night-mode dependent for 1 and 2) and calls `setCurrentItem(index, false)`. The missing piece is only the entry point. Something has to turn an intent into a call to selectTab, on first creation and in onNewIntent. No new selection logic is needed.

I want a public extra key for the tab, plus constants for the four tab indexes and the count. Page index and tab index are the same thing here. The field comment on `fragments` says so, and initViewPager fills the list with `factory.create(0..3, null)` in tab order. Naming those numbers lets the intent contract, onClick, selectTab and the pager setup share them instead of repeating bare 0 to 3. It also lets initViewPager become a loop bounded by the count rather than four copied lines. The factory still receives 0, 1, 2, 3 in the same order, so the fragments built do not change.

For callers I also want a small static builder that returns a ready intent, and a convenience that starts it. The builder adds CLEAR_TOP and SINGLE_TOP. The activity already overrides onNewIntent, so it is clearly meant to be brought back rather than stacked. With those flags, a request from deeper screens reaches the running instance through onNewIntent instead of creating a second main screen. When the context is not an Activity, the starter adds NEW_TASK, because the platform requires it there. The builder does not validate the index itself. The receiving side already has to cope with any int arriving in an extra, so validation lives in one place, on that side.

Reading the extra goes into one private helper that returns either a valid index or a sentinel of -1. It returns the sentinel when the intent is null, when the extra is absent, or when the value falls outside 0 to 3. If someone puts a non-int under the key, getIntExtra returns the default, which is the sentinel, so that case also falls out as "no request". Invalid values are logged through the same `LogUtils.print(tag, null, ...)` call the page listener already uses. A public static range check sits next to the helper so callers can test an index before building an intent.

In onCreate I only honour the extra when savedInstanceState is null. On a recreation, the ViewPager restores its own current page. Re-applying the original launch extra would fight that restored page. The recreation path stays exactly as today: the else branch keeps the existing firstTab flag line and its comment. A fresh launch that asks for tab 0, or asks for nothing, also takes that else branch. So the status bar is left as setTransparent made it, which matches the current behaviour. Only a valid request for tab 1, 2 or 3 calls selectTab, which then also applies that tab's status bar mode. That call sits after initViewPager, so the adapter is already set when setCurrentItem runs.

Calling selectTab before the first layout should not loop. setCurrentItem may fire onPageSelected for the new page, and that calls selectTab again with the same index. The second setCurrentItem then finds the pager already on that item and selects nothing new. The existing comment in initViewPager relies on the same property for swipes. At worst the tab flags and status bar mode are applied twice with the same values, which is harmless. A test should confirm that the pager ends on the requested page with only that tab selected.

In onNewIntent the tab is selected before the MainEvent is posted. Subscribers then observe the screen in its new state, and the event is still posted for every intent, with or without a tab request. An intent with no extra or an invalid one leaves the current tab untouched. I considered calling setIntent so that getIntent reflects the newest intent. Nothing in this feature needs that, and it would change what getIntent returns elsewhere, so I leave it out.

A worked example: the activity is launched fresh with the extra set to 2. Under the present lines, the first tab is flagged, the pager stays on page 0 and the extra is ignored. Under the new lines, the helper returns 2 and selectTab(2) runs. The third tab is flagged, the pager moves to page 2, and the status bar follows the night-mode preference. A second example: the running instance receives an intent with the extra set to 7. Today only the MainEvent is posted. With the change, the helper logs the ignored index and returns the sentinel, no tab changes, and the MainEvent is still posted.

Existing callers are unaffected. The bind-phone screen starts the activity by class without any extra, which is the "no request" path. It still gets the first tab flagged and no selectTab call. Tests that click tab views still go through onClick. onClick now uses the named indexes but maps the same four view ids to the same pages. Tests that call onRequestPermissionsResult or onKeyDown go through methods I do not touch. The binding field, selectTab's signature and its handling of an out-of-range index all stay as they are. That includes no tab flagged while the pager clamps, as its comment says.

I also add a public accessor for the tab currently shown, which simply returns the pager's current item. Because page index equals tab index, that is the honest source of truth. Tests can use it to check where an intent landed without reading four selected flags. The selectTab javadoc gains a sentence noting that intents now reach it too, and its case labels switch to the named indexes. The branches and their status bar choices keep their current order and content.

The change needs two new imports: Context for the builder's parameter, and Activity for the instanceof check that decides on NEW_TASK. Both come from the platform. The other project calls it makes are already used in the file in the same way: selectTab, LogUtils.print and EventBus.

The tests I would want cover several cases. A fresh launch with each of 1, 2 and 3 should end with the pager on that page and exactly that tab selected. A fresh launch with 0, no extra, -1 or 4 should end on page 0 with the first tab selected. A recreation with a launch extra should not jump back to the extra's tab. onNewIntent with a valid extra should switch tab and still post MainEvent. onNewIntent with an invalid or missing extra should keep the current tab. Finally, the builder should set the extra and both flags.

@@ -8,6 +8,8 @@
  */
 package com.norrenix.video.live.bbt_video;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,47 @@
     private String tag = getClass().getName();
 
     /**
+     * Intent extra naming the tab to show, as an index from TAB_FIRST to TAB_FOURTH. It is read
+     * when the activity is created fresh and whenever an intent reaches the running instance.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /** Tab and page indexes, in the order of the four tab views and of the fragments list. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+    public static final int TAB_COUNT = 4;
+
+    /** Returned by readRequestedTab when an intent asks for no tab or for one out of range. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP brings back a running instance, which then receives the intent in onNewIntent
+     * instead of a second copy being stacked on top. The index is checked on the receiving side.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Starts or brings back this activity on the given tab. A context that is not an activity
+     * also gets NEW_TASK, which the platform requires when starting from outside an activity.
+     */
+    public static void startOnTab(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Success and failure both call load, so data loading starts whatever the user answers to the
      * permission request.
      */
@@ -85,10 +128,9 @@
 
     private void initViewPager() {
         ArticleFragmentFactory factory = new ArticleFragmentFactory();
-        fragments.add(factory.create(0, null));
-        fragments.add(factory.create(1, null));
-        fragments.add(factory.create(2, null));
-        fragments.add(factory.create(3, null));
+        for (int i = TAB_FIRST; i < TAB_COUNT; i++) {
+            fragments.add(factory.create(i, null));
+        }
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -137,16 +179,16 @@
         // ignored.
         switch (v.getId()) {
             case 2131297403:
-                selectTab(0);
+                selectTab(TAB_FIRST);
                 break;
             case 2131297401:
-                selectTab(1);
+                selectTab(TAB_SECOND);
                 break;
             case 2131297407:
-                selectTab(2);
+                selectTab(TAB_THIRD);
                 break;
             case 2131297405:
-                selectTab(3);
+                selectTab(TAB_FOURTH);
                 break;
             default:
                 break;
@@ -181,9 +223,17 @@
         initData();
         initViewPager();
 
-        // Only the tab flag is set here to match pager page 0. selectTab is not called, so the
-        // status bar mode set by setTransparent stays as it is.
-        binding.firstTab.setSelected(true);
+        // A fresh launch may ask for a tab through EXTRA_TAB_INDEX. On recreation the extra is not
+        // read again, so it does not override the page the ViewPager restores by itself.
+        int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : NO_TAB;
+        if (requestedTab != NO_TAB && requestedTab != TAB_FIRST) {
+            // selectTab marks the tab, applies that tab's status bar mode and moves the pager.
+            selectTab(requestedTab);
+        } else {
+            // Only the tab flag is set here to match pager page 0. selectTab is not called, so the
+            // status bar mode set by setTransparent stays as it is.
+            binding.firstTab.setSelected(true);
+        }
 
         addSkinAttr(binding.firstTab, "textColor", 2131099798);
         addSkinAttr(binding.secondTab, "textColor", 2131099798);
@@ -246,8 +296,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A valid EXTRA_TAB_INDEX switches to that tab. A missing or invalid one keeps the
+        // current tab.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+
         // An intent delivered to the running instance is announced as a MainEvent for EventBus
-        // subscribers.
+        // subscribers, after any requested tab has been selected.
         EventBus.getDefault().post(new MainEvent());
     }
 
@@ -280,9 +337,37 @@
     }
 
     /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or NO_TAB when the intent is null, has no
+     * such extra, or names an index outside TAB_FIRST..TAB_FOURTH. An extra of another type
+     * reads as NO_TAB through the getIntExtra default.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (!isValidTab(index)) {
+            LogUtils.print(tag, null, "ignored tab index===" + index);
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    /** True for the four indexes that have both a tab view and a pager page. */
+    public static boolean isValidTab(int index) {
+        return index >= TAB_FIRST && index < TAB_COUNT;
+    }
+
+    /** The tab currently shown. Page index and tab index are the same, so the pager decides. */
+    public int getCurrentTab() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
      * Clears all four tabs, then selects one. Tabs 0 and 3 always use the dark status bar, and
      * tabs 1 and 2 follow the night-mode preference. An index outside 0..3 leaves no tab selected,
-     * but the pager call below still runs and the ViewPager clamps the index.
+     * but the pager call below still runs and the ViewPager clamps the index. Tab clicks, swipes
+     * and tab requests arriving in an intent all end up here.
      */
     public void selectTab(int index) {
         binding.firstTab.setSelected(false);
@@ -290,7 +375,7 @@
         binding.thirdTab.setSelected(false);
         binding.fourthTab.setSelected(false);
         switch (index) {
-            case 1:
+            case TAB_SECOND:
                 binding.secondTab.setSelected(true);
                 if (PreferenceHelper.isNightMode(BBT_Video_ApplicationWrapper.getApplicationContext())) {
                     StatusBarUtils.setDarkMode(this);
@@ -299,7 +384,7 @@
                 }
                 break;
 
-            case 2:
+            case TAB_THIRD:
                 binding.thirdTab.setSelected(true);
                 if (PreferenceHelper.isNightMode(BBT_Video_ApplicationWrapper.getApplicationContext())) {
                     StatusBarUtils.setDarkMode(this);
@@ -308,12 +393,12 @@
                 }
                 break;
 
-            case 3:
+            case TAB_FOURTH:
                 binding.fourthTab.setSelected(true);
                 StatusBarUtils.setDarkMode(this);
                 break;
 
-            case 0:
+            case TAB_FIRST:
                 binding.firstTab.setSelected(true);
                 StatusBarUtils.setDarkMode(this);
                 break;
